Tapping a recording while another one is still playing starts a second playback on top of the first, and nothing can stop a recording once it has started. A tap on the recording that is playing should stop it. A tap on a different recording should replace the current playback.

Today playRecord is a static helper. Each call builds a fresh MediaPlayer, prepares it, starts it and then forgets it. The only thing that ever releases it is the completion listener, or the catch block when loading fails. The adapter holds no reference to the player. So two taps on the same image give two overlapping copies of the same audio, and tapping another record mixes both files. Until a file plays to the end there is also no way to silence it. For a list of voice recordings, the natural behaviour is that one thing plays at a time and that tapping the playing item stops it.

The simplest fix is to let the adapter own the single active player. I make playRecord an instance method and keep two fields: the current MediaPlayer and the file name it is playing. The click listener already calls playRecord(parent.getContext(), record.getFileName()) from inside the adapter, so that call keeps compiling unchanged. I compare file names rather than adapter positions because positions can shift after reloadData, while the file name identifies the recording itself. I also considered a single shared player that is reset on each tap. Keeping the existing create-and-release pattern changes the existing lifecycle less.

On a tap, any active player is released and the fields are cleared. If its file matches the tapped one, the method returns, which acts as a stop. Otherwise a new player starts, and the fields are set only after start succeeds, so a failed load leaves nothing tracked. The completion listener still releases the player. It now also clears the fields, but only when the finished player is still the tracked one. After a natural finish, the next tap on that record therefore plays it again instead of treating it as a stop. A null file name is never treated as the one playing. A test should pin down three cases: tap A twice stops A, tap A then B leaves only B, and a finished A replays on the next tap.

Example: tapping "a.mp3" and then "b.mp3" today leaves both cache files playing at once. Afterwards "a.mp3" is released and only "b.mp3" plays. Tapping "a.mp3" twice today gives two overlapping copies. Afterwards the second tap silences it.

@@ -35,6 +35,10 @@
      * after a deletion.
      */
     private RecordsActivity context;
+    /** The player of the recording currently playing, or null when nothing plays. */
+    private MediaPlayer mPlayer;
+    /** File name of the recording mPlayer is playing. */
+    private String mPlayingFile;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View recordView;
@@ -94,19 +98,38 @@
         return holder;
     }
     /**
-     * Each call creates a new player, released when it completes or fails to load; prepare runs
+     * Stops the recording currently playing, if any; if it is the same file, nothing else happens.
+     * Otherwise creates a new player, released when it completes or fails to load; prepare runs
      * synchronously on the calling thread.
      */
-    private static void playRecord(Context context, String filename) {
-        MediaPlayer mediaPlayer = new MediaPlayer();
+    private void playRecord(Context context, String filename) {
+        if (mPlayer != null) {
+            boolean sameRecord = filename != null && filename.equals(mPlayingFile);
+            mPlayer.release();
+            mPlayer = null;
+            mPlayingFile = null;
+            if (sameRecord) {
+                // Tapping the recording that is playing stops it.
+                return;
+            }
+        }
+        final MediaPlayer mediaPlayer = new MediaPlayer();
         // A record with file name "a.mp3" resolves to the cache directory path followed by
         // "/a.mp3".
         String filepath = context.getCacheDir().getAbsolutePath() + "/" + filename;
         try {
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.setOnCompletionListener(mp -> {
+                mp.release();
+                if (mPlayer == mp) {
+                    mPlayer = null;
+                    mPlayingFile = null;
+                }
+            });
             mediaPlayer.setDataSource(filepath);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            mPlayer = mediaPlayer;
+            mPlayingFile = filename;
         } catch (IOException e) {
             mediaPlayer.release();
             Log.e("Audio Tag", "播放失败");
